In ShowImageAdapter, a tapped row passes FullScreenImage the position it had when it was bound, while the image list is read at the moment of the tap. If the list has changed in between, the viewer can get the wrong picture or a position past the end. A tap should open the picture that the row shows, or do nothing when the row currently has no position in the list. Adding images should refresh only the new rows, and adding none should refresh nothing, so that rows already on screen stay tappable. Public methods, ids and intent extras stay as they are.

The problem sits in `onBindViewHolder`. The click listener on `holder.img` is created during binding, and its lambda captures the `position` parameter. When the user taps, the same lambda calls `getDataToString()`, which according to the header comment serializes the whole list. The two extras therefore come from different moments: "images" describes the list as it is now, and "position" describes the row as it was at the last bind. They agree only as long as nothing has happened to the list since.

`removeFromList` shows the mismatch most clearly. Take a list holding a, b and c, with the rows bound at 0, 1 and 2, and remove the entry at index 0. `removeAt(0)` changes `slo` at once, but the rows are rebound only in the next layout pass. If the user taps the row showing b before that pass, the listener sends the list b, c together with position 1, and FullScreenImage is asked for c. The row showing c sends position 2, which is past the end of a list with two entries.

The existing code knows about this dependency. `removeFromList` loops over every remaining index and calls `notifyItemChanged(i)`, and its comment says that this is done so that positions are rebound. That is a workaround for the captured position: it reloads every remaining image only to refresh one integer inside a lambda, and it still leaves the gap before the next layout. The fix belongs in the listener and not in more rebinding.

Emptying the list has the same weakness. EmergencyDetailActivity calls `clearDataArray` on its adapters and later fills them again with `addUrlImage`, so rows do lose their entries while the screen is open. With three rows bound and the list then emptied, a tap on the third row that is still on screen sends position 2 with an empty JSON array. Rows that are animating out probably still receive touches, so the window may be longer than a single frame.

RecyclerView already offers the right answer in the holder's `adapterPosition`. It takes into account the updates that have been announced but not yet laid out, so it matches the backing list at the time of the call. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an entry. In the removal example, the row showing b reports 0 and the row showing c reports 1, which are the correct indexes into b, c. In the emptied example, the third row reports `NO_POSITION`, and the tap can be dropped.

Since the listener no longer needs anything from a particular bind, I install it once in the `init` block of `ViewHolder`, right after the views are looked up. `ViewHolder` is an inner class, so it can call a private method of the adapter directly. `onBindViewHolder` is then left with filling the row. The alternative is to keep the listener in `onBindViewHolder` and read `holder.adapterPosition` there. That would also be correct, but it would allocate a new lambda on every bind and invite someone to use `position` again.

The intent code moves into `openFullScreen(position)`, which returns early on `NO_POSITION`. Otherwise it builds the same intent with the same "images" and "position" extras, and it still casts the context to `Activity`. The requirement for an Activity context therefore remains, and I move that remark to the method that now depends on it. I do not fall back to position 0 for a vanished row, because opening some other picture is exactly the fault being fixed.

There is a catch in the add methods. They all call `notifyDataSetChanged()`, and after that call RecyclerView treats every bound holder as invalid until the next layout. During that time `adapterPosition` returns `NO_POSITION` even for rows whose entries have not moved. If I changed only the listener, a tap on an old row just after an append would be ignored, although the row is perfectly valid. So the add methods have to say what really happened, which is that a range was inserted at the end.

For three paths added to an empty list, the present loop calls `notifyDataSetChanged()` three times. The new code adds all three entries with ids 0, 1 and 2, as before, and then calls `notifyItemRangeInserted(0, 3)` once. If two more paths follow, the range starts at 3 and has length 2, and the first three rows keep their positions throughout. `addDataArray` and `addDataArrayPath` differ only in where the path comes from, so both go through one private method, which keeps the start index and the notification in one place.

`addUrlImage` follows the same pattern: it remembers the size, appends with `addAll`, and announces the difference. I compute the count from the list's own growth and not from the argument's size, so the range is correct by construction. An empty argument currently triggers a full refresh in `addUrlImage`, although nothing was added. It now triggers no notification, which is already how the two path methods behave when they are given an empty list.

With positions resolved at tap time, the loop in `removeFromList` has no purpose left, and `notifyItemRemoved(position)` is enough to shift the following rows. The listener call with "removeItem" stays, including its assumption that a listener has been set. The method is private, and how often it is reached still has to be checked, but leaving a comment there about rebinding positions would mislead the next reader.

There are visible side effects to accept. Range insertions let the default item animator fade in new rows, and a list that is emptied and refilled before a layout is now treated as a removal followed by an insertion, so it will probably return to its start. For a strip of images this seems reasonable. Range notifications are also stricter than a full refresh: RecyclerView expects the item count to match what has been announced. `slo` is `internal`, so code in the module could change it directly, and I note that obligation in its comment.

I leave the ids alone. The id of an entry added by the two path methods is the list size at the time it is added, so ids can repeat after a removal, but the extras pair the JSON with a list position and not with an id. Renumbering could matter to whatever reads the JSON, and it is not needed for the tap to open the right picture. The signatures of the three public add methods do not change either, so the calls to `addUrlImage` in EmergencyDetailActivity and ServiceFormDetailActivity keep compiling.

A test should attach the adapter to a RecyclerView in an Activity, lay out three entries, remove the first, and tap the row showing the second before another layout, expecting position 0 in the intent. A second case should empty the list and tap a row that is still held, expecting that no activity starts. A third should register an adapter data observer and check that adding three paths reports one insertion from 0 with count 3, and that an empty `addUrlImage` reports nothing. A last case should append to a filled list and tap an old row before layout, expecting its unchanged position.

@@ -2,7 +2,8 @@
  * Shows image paths or URLs in a RecyclerView, each loaded with Glide into a list_emergency_img
  * row. Callers fill the shared list slo through addDataArray, addDataArrayPath or addUrlImage, and
  * empty it with clearDataArray. Tapping a row serializes the whole list to JSON with Gson and
- * opens FullScreenImage with that JSON and the tapped position.
+ * opens FullScreenImage with that JSON and the position the row has in the list at that moment.
+ * A tap on a row that has no position in the list is ignored.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -31,6 +32,8 @@
      * Backing list read by onBindViewHolder and getItemCount. Entries from addDataArray and
      * addDataArrayPath get an id equal to the list size when they are added, so three paths added
      * to an empty list get ids 0, 1 and 2. addUrlImage keeps the ids set by its caller.
+     * Changes are announced to the RecyclerView as exact ranges, so code that changes this list
+     * directly must send the matching notification itself.
      */
     internal var slo: MutableList<ImageListObject> = ArrayList()
     private var json = ""
@@ -56,34 +59,44 @@
     }
 
     /**
-     * Stores each selected Image as its path string. notifyDataSetChanged runs once per element,
-     * so an empty list triggers no notification.
+     * Stores each selected Image as its path string. The new rows are announced together as one
+     * inserted range, so an empty list triggers no notification.
      */
     fun addDataArray(al: ArrayList<Image>) {
-        for (i in al.indices) {
-            val img = al[i]
-            val sl = ImageListObject()
-            sl.id = this.slo.size
-            sl.img = img.path.toString()
-            this.slo.add(sl)
-            notifyDataSetChanged()
-        }
+        appendPaths(al.map { it.path.toString() })
     }
 
     fun addDataArrayPath(al: ArrayList<String>) {
-        for (i in al.indices) {
-            val img = al[i]
-            val sl = ImageListObject()
-            sl.id = this.slo.size
-            sl.img = img
-            this.slo.add(sl)
-            notifyDataSetChanged()
-        }
+        appendPaths(al)
     }
 
     fun addUrlImage(al: List<ImageListObject>) {
+        val start = slo.size
         slo.addAll(al)
-        notifyDataSetChanged()
+        notifyAppended(start)
+    }
+
+    private fun appendPaths(paths: List<String>) {
+        val start = this.slo.size
+        for (path in paths) {
+            val sl = ImageListObject()
+            sl.id = this.slo.size
+            sl.img = path
+            this.slo.add(sl)
+        }
+        notifyAppended(start)
+    }
+
+    /**
+     * Announces the entries from start to the end of the list as inserted. notifyDataSetChanged
+     * would leave the rows already on screen without a position until the next layout, and taps
+     * on them would be ignored for that time.
+     */
+    private fun notifyAppended(start: Int) {
+        val count = this.slo.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
     }
 
     /**
@@ -103,6 +116,10 @@
         init {
             img = view.findViewById<View>(R.id.img_view) as ImageView
             cancel_img = view.findViewById<View>(R.id.cancel_img) as LinearLayout
+            // Read the position at tap time, the list may have changed since the row was bound
+            img.setOnClickListener {
+                openFullScreen(adapterPosition)
+            }
         }
     }
 
@@ -117,34 +134,39 @@
     }
 
     /**
-     * The click listener captures the position from bind time. The context is cast to Activity
-     * before startActivity is called, so the adapter must be built with an Activity context.
+     * Only fills the row. The click listener is set once in ViewHolder and does not depend on
+     * the position given here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sl = this.slo[position]
         Glide.with(this.context).load(sl.img).centerCrop().thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img)
         holder.cancel_img.setVisibility(View.INVISIBLE)
-        holder.img.setOnClickListener{
-            val i = Intent(context, FullScreenImage::class.java)
-            i.putExtra("images", getDataToString())
-            i.putExtra("position",position)
-            (context as Activity).startActivity(i)
-        }
-
     }
 
     /**
-     * After the entry is removed and the rows are refreshed, the listener receives the fixed
-     * string removeItem, so setOnItemClickedListener must have been called first.
+     * Opens FullScreenImage at position, which must be an index into the current list or
+     * NO_POSITION for a row that has no entry; the latter does nothing. The context is cast to
+     * Activity before startActivity is called, so the adapter must be built with an Activity
+     * context.
+     */
+    private fun openFullScreen(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val i = Intent(context, FullScreenImage::class.java)
+        i.putExtra("images", getDataToString())
+        i.putExtra("position", position)
+        (context as Activity).startActivity(i)
+    }
+
+    /**
+     * After the entry is removed, the listener receives the fixed string removeItem, so
+     * setOnItemClickedListener must have been called first. The remaining rows need no rebind,
+     * because a tap looks up the position of its row.
      */
     private fun removeFromList(position: Int) {
         this.slo.removeAt(position)
         notifyItemRemoved(position)
-
-        // Refresh the remaining items so their positions are rebound
-        for (i in 0 until slo.size) {
-            notifyItemChanged(i)
-        }
         mItemClickListener!!.onItemClicked("removeItem")
     }
 
